UpdateCardUseCase runs four card requests: tokenizing a card, looking up bank details, loading brands and issuers, and saving tokens. A caller hears only about the outcome of each one. A screen that wants to show a spinner or disable its save button has to keep its own flags around every call, including overlapping lookups.

Callers should be able to follow which kinds of request are running. They should get the current state at once and then every change, on a scheduler they choose. Failed and cancelled requests must count as finished. Existing calls must keep working as they are.

All four requests have the same shape at their end: a stream is subscribed and the subscription goes to add. In tokenizeCard, createMpToken and loadCardBrandAndIssuer the last step is subscribeToCallbackIo with the caller's callback, and in saveTokens it is subscribe with onComplete and onError. A caller is therefore told when a request ends with a result or an error, but nothing in the class answers whether a request is running now. The two queries at the end, isMpConfigured and isMpEnabled, only forward to mpApi and say nothing about these streams.

A screen can approximate the answer by setting a flag before each call and clearing it in each callback. That goes wrong in two situations. If two bank lookups overlap, the first callback clears the flag while the second lookup is still running. If a subscription is disposed, no callback runs at all, so the flag stays set. The use case is the better owner of this state, because every stream passes through it.

I want the state to name the kinds of request and not be a single boolean. A bank lookup happens while the user is still entering a card, so it probably deserves at most a small indicator, while saving tokens is a good reason to block the button. A nested enum, CardRequest, with one value for each of the four requests lets the caller make that choice. Loading brands and issuers counts as one request, because the zipped Single is what gets subscribed and the caller receives one CardFilterLists.

Internally I keep a list with one entry per running request, and the caller sees it as a set. The list matters for overlaps. Suppose createMpToken is called twice before either lookup answers. Today the caller receives two separate callbacks and no running state. With the list, the state goes from empty to one BANK_DETAILS entry and then to two. When the first lookup finishes, the minus operator on a Kotlin List removes only the first matching element, so one entry remains. The observer sees an empty set, then a set holding BANK_DETAILS, and an empty set again only after the second lookup ends, because distinctUntilChanged drops the repeated equal sets in between.

The start is recorded in doOnSubscribe and the end in doFinally. I choose doFinally over a pair of success and error hooks because it also runs when the subscription is disposed, which is what the base class probably does with everything handed to add. I do not want to record the start directly in tokenizeCard or createMpToken before subscribing. If the stream were disposed before its source was subscribed, doFinally would never run and the entry would stay in the list for good. When both hooks belong to the stream, an entry exists only if something is in place to remove it.

Requests can start and finish on different threads, so changing the list and publishing it must happen as one step. If the list were updated atomically but published outside that step, an older list could be emitted after a newer one and the observer would be left with a wrong final state. A small lock around both the assignment and onNext prevents this. The work done under the lock is short, since the observer normally receives its values through observeOn on its own scheduler.

A BehaviorSubject fits because it replays its latest value. An observer that subscribes while saveTokens is running immediately gets a set with SAVE_TOKENS, and one that subscribes while the use case is idle gets an empty set. I let the caller pass the Scheduler, since the values are produced on whatever thread changed the state and a screen will want its main thread. The observation is registered through add like the requests, so the base class tracks it as well and the caller has no separate subscription to look after.

The signatures of the four request functions stay as they are. UpdateCardPresenter passes trailing lambdas to createMpToken and loadCardBrandAndIssuer, and a new optional parameter after the callback would break those calls. Inserting one before the callback could break any call that passes the callback by position. A separate function avoids both problems and leaves the results and the errors alone.

For saveTokens I attach the tracking after subscribeOnIoObserveOnMain, because the subscribe call with an Action followed by a Consumer shows that the stream there is a Completable. That needs a second small extension next to the one for Single. For createMpToken I rely on fetchBankDetails returning a Single, which is probably so given that it shares subscribeToCallbackIo with the other two, but it still has to be checked.

One effect deserves attention. The presenter saves tokens with the result of tokenizeCard, so TOKENIZE_CARD may be removed shortly before SAVE_TOKENS is added, and an observer can see an empty set between them. I accept that, because the two are separate requests and the use case cannot know that one will follow the other. For the same reason I promise no order between a state change and the request's own callback.

A test should pin down that a new observer gets the current set first, that a request which succeeds, fails or is disposed leaves an empty set, and that two overlapping lookups keep BANK_DETAILS present until both are done. It should also run two different kinds together and check that both appear in the set and leave it independently. Finally, it should confirm that each callback still receives the same result or error as before.

@@ -12,7 +12,10 @@
 import com.alretia.jpm.domain.base.ErrorCallback
 import com.alretia.jpm.domain.base.SubscriptionManager
 import firstdata.FirstDataHashService
+import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -29,6 +32,22 @@
     private val mpApi: BankDataSource,
     private val fdApi: FirstDataHashService,
 ) : SubscriptionManager() {
+    /**
+     * The kinds of request that observeRunningRequests tells apart.
+     */
+    enum class CardRequest {
+        TOKENIZE_CARD,
+        BANK_DETAILS,
+        BRANDS_AND_ISSUERS,
+        SAVE_TOKENS,
+    }
+
+    // One entry per running request, so overlapping requests of one kind appear more than once.
+    // Guarded by runningLock, because requests can start and finish on different threads.
+    private var running = emptyList<CardRequest>()
+    private val runningLock = Any()
+    private val runningSubject = BehaviorSubject.createDefault(running)
+
     fun tokenizeCard(
         firstDataTokenDataWrapper: FirstDataTokenDataWrapper,
         useFirstDataHash: Boolean,
@@ -50,14 +69,18 @@
         // before it reaches the callback.
         val tokenizeCardSingle = hashSingle.subscribeOnIoFlowable().map { TokenizationResult(it) }
 
-        add(tokenizeCardSingle.subscribeToCallbackIo(consumer))
+        add(tokenizeCardSingle.trackAs(CardRequest.TOKENIZE_CARD).subscribeToCallbackIo(consumer))
     }
 
     /**
      * Passes the raw card input to fetchBankDetails and delivers the result to the given callback.
      */
     fun createMpToken(cardInput: String, ypfConsumer: ErrorCallback) =
-        add(mpApi.fetchBankDetails(cardInput).subscribeToCallbackIo(ypfConsumer))
+        add(
+            mpApi.fetchBankDetails(cardInput)
+                .trackAs(CardRequest.BANK_DETAILS)
+                .subscribeToCallbackIo(ypfConsumer)
+        )
 
     fun loadCardBrandAndIssuer(callback: ErrorCallback) {
         // Both parameter streams are built first; zip waits until each emits before it builds one
@@ -66,7 +89,7 @@
         val issuers = parametersRep.cardIssuerV2.subscribeOnIoFlowable()
         // Combines both lists into one catalog
         val brandsAndIssuers = Single.zip(brands, issuers, ::CardFilterLists)
-        add(brandsAndIssuers.subscribeToCallbackIo(callback))
+        add(brandsAndIssuers.trackAs(CardRequest.BRANDS_AND_ISSUERS).subscribeToCallbackIo(callback))
     }
 
     /**
@@ -90,6 +113,7 @@
     ) =
         add(
             getPaymentMethodsRepository.updateTokens(request).subscribeOnIoObserveOnMain()
+                .trackAs(CardRequest.SAVE_TOKENS)
                 .subscribe(
                     onComplete,
                     onError,
@@ -102,4 +126,34 @@
     fun isMpConfigured() = mpApi.isLoading()
 
     fun isMpEnabled() = mpApi.hasBanks()
+
+    /**
+     * Passes the kinds of request that are running to onChange: the current set first, then a new
+     * set on every change. The set is empty while nothing runs. Values arrive on the given
+     * scheduler, in no fixed order relative to the callbacks of the requests themselves.
+     */
+    fun observeRunningRequests(scheduler: Scheduler, onChange: Consumer<Set<CardRequest>>) =
+        add(
+            runningSubject.map { it.toSet() }
+                .distinctUntilChanged()
+                .observeOn(scheduler)
+                .subscribe(onChange)
+        )
+
+    // doFinally also runs on disposal, so a cancelled request does not stay in the list.
+    private fun <T> Single<T>.trackAs(request: CardRequest): Single<T> =
+        doOnSubscribe { updateRunning { it + request } }
+            .doFinally { updateRunning { it - request } }
+
+    private fun Completable.trackAs(request: CardRequest): Completable =
+        doOnSubscribe { updateRunning { it + request } }
+            .doFinally { updateRunning { it - request } }
+
+    // The list is published under the lock too, so an older list never follows a newer one.
+    private fun updateRunning(change: (List<CardRequest>) -> List<CardRequest>) {
+        synchronized(runningLock) {
+            running = change(running)
+            runningSubject.onNext(running)
+        }
+    }
 }
